When Continue fails on the birth date screen, the only feedback is one toast. It lists the missing time before the missing date, even though the date field comes first on screen, and it ends with an empty trailing line. After the toast disappears, nothing on the fields says what is wrong. A value that was moved in a picker but not confirmed with Done is still rejected, and the user gets no hint that Done is needed. Each field should carry its own error message until it is fixed. The toast should list problems in screen order with no blank line at the end. The picker of the first missing field should be open so the user can confirm a value straight away.

Today validateInput builds one string by appending each problem's text plus a newline. It checks the birth time first and the birth date second, and it only shows a toast when something failed. So with nothing filled in, the toast reads the time-missing text, a newline, the date-missing text and another newline. The last newline leaves an empty line at the bottom of the toast. The field styling changes too: dateEdit and timeEdit get the error background colour. That colour carries no words, so once the toast fades the user sees a red field and nothing that says why.

There is also a case that looks like a bug from the user's side, though the code does it on purpose. The class comment and the comment on the working date and time fields both say the chart changes only when a picker's Done button is pressed. A user can open the date picker, scroll to a date and press Continue without pressing Done. validateInput then reports that the date is missing while a date is visibly selected. Nothing points at Done. If the user had pressed the cancel button, the picker is closed, and the toast doesn't say how to reopen it either.

I don't want to change the rule itself. Confirming with Done is deliberate, and quietly taking the picker's value on Continue would contradict the documented behaviour. What's missing is feedback. The fix is to explain the failure better: attach the message to the field it belongs to, and bring the relevant picker back into view so Done is right there.

For the per-field message I'll use EditText.setError, which both fields already are. It shows an error icon on the field and the message in a popup while the field has focus. It needs no new string resources. The same birth_date_missing and birth_time_missing texts go to the field and into the toast, so the wording users already see stays the same. I'll set the error in the failing branch and clear it with setError(null) in the passing branch. That way a second Continue after fixing one field doesn't leave a stale icon on it.

Clearing also has to happen where the field becomes valid, not only on the next Continue. updateDateText and updateTimeText already reset each field's background to the create_profile_field drawable. That reset is exactly the point where the red highlight goes away, so clearing the error belongs in the same place. onDateDoneClick and onTimePicked both end by calling those methods, and so does onUnknownTimeChecked through updateTimeText. Confirming a date, confirming a time, or ticking unknown time will therefore drop the matching error together with the highlight. Both methods also run from onCreate for existing values, where clearing a non-existent error does nothing.

For the toast I'll gather the messages in a list and join it with a newline using TextUtils.join. That removes the trailing empty line without any string trimming. I'll also reorder the two checks so the date comes first, matching the order of the fields on screen. This changes the toast text a caller or test might look at, but only in order and in the missing last newline. The message strings themselves stay the same. It needs imports for TextUtils, ArrayList and List. The file already imports Calendar from java.util, so the two new java.util imports sit next to it.

To point the user at Done, validateInput will remember the picker of the first failing field in screen order. It opens that picker with setVisibility(View.VISIBLE), the same call onDateEditClick and onTimeEditClick use. If the date is missing, the date picker opens and the time picker is left alone. If only the time is missing, the time picker opens. If a picker is already open with an unconfirmed value, making it visible again changes nothing, but the new field error now sits right above it. I considered also calling requestFocus on the first failing field so the error popup shows at once. I'm leaving that out because only dateEdit is set to InputType.TYPE_NULL. Focusing timeEdit could bring up the soft keyboard on a field that is meant to be filled through the picker. The icon is enough to mark the field.

Opening the time picker from validation creates one more case. If the user then ticks the unknown-time box, onUnknownTimeChecked removes the tap listener from timeEdit so the picker can't be opened again. A picker left open at that moment would still accept a time that no longer matters. So the checked branch will also hide the time picker with View.GONE. That fits the method's existing intent of avoiding unnecessary time picker display. Its doc comment gets a sentence about it. The unchecked branch stays as it is: it restores the listener and the time check. The time field is then empty, and the next Continue flags it again.

Edge cases follow from the conditions as written. The time check still runs only when chartData.sunRise is false, and it fails when either birthHour or birthMinute is -1. The date check still fails when any of birthYear, birthMonth or birthDay is -1. I keep both conditions exactly as they are, so the set of inputs that pass is the same as today, and onContinueClick still saves and moves on only when validateInput returns true. The early return on success happens before any picker is touched, so a valid chart never opens a picker on its way to the next screen.

First example: a new chart with every date and time part at -1 and sunRise false. The picker shows today's date but nothing is confirmed. Today, Continue shows a toast with the time-missing text, a newline, the date-missing text and a trailing newline, and both fields turn the error colour. With the change, the toast shows the date-missing text, one newline and the time-missing text. Both fields turn the error colour and each carries its own message, and the date picker opens. Once the user presses Done on the date picker, updateDateText resets dateEdit's background and error. The time field keeps both until a time is confirmed or unknown time is ticked.

Second example: a chart with a confirmed date and no time. The user opens the time picker, sets 14:30 and presses Continue without Done. Today the toast shows only the time-missing text and a trailing newline, timeEdit turns red, and the still-open picker gives no hint. With the change, the toast shows the time-missing text alone, timeEdit carries that message, and the time picker stays visible. Pressing Done then stores 14 and 30 in chartData. updateTimeText formats the time and clears the error, and the next Continue passes.

I'll also update the onContinueClick comment. It should say that on failure the user now gets per-field messages and the open picker. The validateInput doc comment will describe the new order and field errors, because its current wording about sharing one toast would otherwise be incomplete.

A test should pin down several things for an empty chart with sunRise false: the joined toast text has the date line first, has no trailing newline, and dateEdit.getError() equals the date-missing string. After Done on the date picker, dateEdit.getError() should be null while timeEdit.getError() is still set. After unknown time is ticked, timeEdit.getError() should be null and the time picker should be GONE. On a fully valid chart, validateInput should leave both pickers' visibility as it was and return true.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +38,9 @@
 
 import app.aspects.InfoSheetFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CreateProfileDateActivity extends AppCompatActivity
 {
@@ -179,7 +182,8 @@
     }
     /**
      * validateInput checks chartData and not the visible text, so a picker value that was not
-     * confirmed with Done does not count.
+     * confirmed with Done does not count. When it fails, it marks each missing field with its
+     * own error and opens the picker of the first one so the value can be confirmed with Done.
      */
     private void onContinueClick(View v) {
         if (validateInput()) {
@@ -242,6 +246,8 @@
     }
     private void updateDateText() {
         dateEdit.setBackground(ContextCompat.getDrawable(this, R.drawable.create_profile_field));
+        // A confirmed date also clears any error left on the field by a failed Continue.
+        dateEdit.setError(null);
         // AppUtils.formatMediumDate receives the zero-based month exactly as stored.
         dateEdit.setText(AppUtils.formatMediumDate(year, month, day));
     }
@@ -267,6 +273,8 @@
     }
     private void updateTimeText() {
         timeEdit.setBackground(ContextCompat.getDrawable(this, R.drawable.create_profile_field));
+        // A confirmed time or the unknown-time choice also clears any error left on the field.
+        timeEdit.setError(null);
         // With unknown time checked, the placeholder text is shown in place of any stored time.
         if (unknownTime) {
             timeEdit.setText(getResources().getString(R.string.unknown_time_placeholder));
@@ -281,34 +289,51 @@
     }
     /**
      * Every problem is collected before returning, so a missing date and a missing time both
-     * highlight their fields and share one toast, one line each.
+     * highlight their fields and share one toast, one line each, in the order the fields appear
+     * on screen and without a trailing blank line. Each missing field also carries its own error
+     * message, and the picker of the first missing field is opened so its value can be confirmed
+     * with Done straight away.
      */
     private boolean validateInput() {
-        boolean validationFailed = false;
-        String errorMessage = "";
+        List<String> errorMessages = new ArrayList<>();
+        View firstMissingPicker = null;
+        //check birth date defined
+        if (chartData.birthYear == -1 || chartData.birthMonth == -1 || chartData.birthDay == -1) {
+            String dateMessage = getResources().getString(R.string.birth_date_missing);
+            errorMessages.add(dateMessage);
+            //change visual style
+            dateEdit.setBackgroundColor(ContextCompat.getColor(this, R.color.create_profile_field_error));
+            dateEdit.setError(dateMessage);
+            firstMissingPicker = datePicker;
+        } else {
+            dateEdit.setError(null);
+        }
         // check birth time defined
         if (!chartData.sunRise && ((chartData.birthHour == -1 || chartData.birthMinute == -1))) {
-            validationFailed = true;
-            errorMessage = errorMessage + getResources().getString(R.string.birth_time_missing) + "\n";
+            String timeMessage = getResources().getString(R.string.birth_time_missing);
+            errorMessages.add(timeMessage);
             //change visual style
             timeEdit.setBackgroundColor(ContextCompat.getColor(this, R.color.create_profile_field_error));
-        }
-        //check birth date defined
-        if (chartData.birthYear == -1 || chartData.birthMonth == -1 || chartData.birthDay == -1) {
-            validationFailed = true;
-            errorMessage = errorMessage + getResources().getString(R.string.birth_date_missing) + "\n";
-            //change visual style
-            dateEdit.setBackgroundColor(ContextCompat.getColor(this, R.color.create_profile_field_error));
-        }
-        if (validationFailed) {
-            AppUtils.showToast(errorMessage);
-        }
-        return !validationFailed;
+            timeEdit.setError(timeMessage);
+            if (firstMissingPicker == null) {
+                firstMissingPicker = timePicker;
+            }
+        } else {
+            timeEdit.setError(null);
+        }
+        if (errorMessages.isEmpty()) {
+            return true;
+        }
+        // A value scrolled in a picker but not confirmed still counts as missing; showing that
+        // picker puts its Done button in front of the user instead of leaving only the toast.
+        firstMissingPicker.setVisibility(View.VISIBLE);
+        AppUtils.showToast(TextUtils.join("\n", errorMessages));
+        return false;
     }
     /**
      * Checking forces the unknown-time house system, waives the time check and disconnects the
-     * time field's tap. Unchecking restores the persisted default house system, the time check and
-     * the tap.
+     * time field's tap, and it closes a time picker left open, for example by a failed Continue.
+     * Unchecking restores the persisted default house system, the time check and the tap.
      */
     private void onUnknownTimeChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -320,6 +345,8 @@
             chartData.sunRise = true;
             //remove listener to avoid unnecessary timepicker display
             timeEdit.setOnClickListener(null);
+            //close a time picker opened earlier, as a time is no longer needed
+            timePicker.setVisibility(View.GONE);
         } else {
             //User wants to specify time
             unknownTime = false;
